Armor and spell code can only ask whether an entity wears the whole Void Light set, meaning both the crown and the robe, or test each piece on its own. Nothing reports a partial set. Code that wants an effect to grow with the number of pieces worn, or to react to any single piece, has to repeat the crown and robe checks itself, and each copy can drift. The helper class should report how many Void Light pieces an entity wears and whether it wears any. A missing entity should count as wearing none. The existing checks must keep their current results.

The class is a set of static predicates over an entity's curios. Each of the five named-item checks hands `CuriosFinder.hasCurio` a lambda that tests the stack's item with `instanceof`. The Void Light set is two pieces. `hasVoidLightCrown` and `hasVoidLightRobe` test them one at a time, and `hasFullVoidLightSet` joins the two with `&&`. The answer is all or nothing. An entity wearing only the crown and an entity wearing nothing both get `false` from `hasFullVoidLightSet`. To tell them apart, a caller has to call the single-piece checks again and add up the results.

Callers already mix these checks by hand. Spell code ORs the crown test with the core relic test, or ORs the full set with the relic. Any future bonus that scales with the set would need another hand-written "crown plus robe" count in every handler that wants it. The set definition is exactly what this class is meant to own. If a third piece were ever added, those scattered counts would each need the same fix. So I am putting the count here, next to the piece checks.

I will add three things. The first is a public constant for the number of pieces in a full set, set to 2 for the crown and the robe. The second is a method that returns the number of pieces worn, between 0 and that constant. The third is a boolean that is true when at least one piece is worn. The count returns 0 early for a null entity, matching the null guard `neutralVoidLightSet` already uses. It then adds one for each of `hasVoidLightCrown` and `hasVoidLightRobe` that passes. The "any piece" check has the same null guard and then does `hasVoidLightCrown(living) || hasVoidLightRobe(living)`. It does not compare the count with zero. With `||`, a crown wearer needs only one curio lookup, in the same way that `&&` in the full-set check stops after a missing crown.

I thought about rewriting `hasFullVoidLightSet` as a count comparison so that everything runs through one path. I decided not to. Several callers rely on it, including `neutralVoidLightSet`. It has no null guard, so for a null entity it passes null on to `hasCurio` exactly as it does today. It also short-circuits after a missing crown. Changing either of these would be a behaviour change the task does not ask for. Instead, its comment will state that for a non-null entity it agrees with the count equalling the set-size constant. That keeps the two consistent without touching what callers get. The same reasoning applies to `neutralVoidLightSet` and `validVoidMob`. Neither deals with partial sets, and both stay unchanged.

Here are the results for some example entities. One wears only the crown. Today `hasFullVoidLightSet` gives false, `hasVoidLightCrown` gives true and `hasVoidLightRobe` gives false. With the new methods the count gives 1 and the any-piece check gives true. One wears both pieces: the full-set check stays true, the count is 2, which equals the constant, and the any-piece check is true. For a null entity, the count gives 0 and the any-piece check gives false without calling `hasCurio`. `hasFullVoidLightSet(null)` behaves as it does now.

Because both single-piece tests use `instanceof`, a subclass of `VoidLightCrown` or `VoidLightRobe` counts as that piece, just as it does for the existing checks. Wearing two crowns still adds only one, because `hasVoidLightCrown` is a yes-or-no question about whether any matching curio exists. So the count cannot go above the constant. The method comment will say this plainly, so nobody reads the count as a number of stacks.

The file's header comment lists how the helpers relate to each other, so I will add a sentence about the partial-set helpers there. I am not adding any import. The new code uses only `LivingEntity` and methods already in the class. No existing name, signature or result changes, so every current caller compiles and behaves as before.

Tests should cover every combination of pieces. With neither piece, the count is 0 and the any-piece check is false. With only the crown or only the robe, the count is 1 and the any-piece check is true. With both, the count equals the constant and `hasFullVoidLightSet` is true. For a null entity, the count is 0 and the any-piece check is false. A test should also confirm that for every non-null case, `hasFullVoidLightSet` is true exactly when the count equals the constant.

@@ -1,7 +1,8 @@
 /*
  * Static checks over the curios an entity wears, each passing a predicate on the stack's item to
  * Goety's CuriosFinder.hasCurio. The spell hooks combine these checks, and neutralVoidLightSet
- * builds on hasFullVoidLightSet.
+ * builds on hasFullVoidLightSet. countVoidLightPieces and hasAnyVoidLightPiece report partial
+ * Void Light sets, for effects that scale with how many pieces are worn.
  */
 package com.fenlevik.GoetyLadder.utils;
 
@@ -28,6 +29,11 @@
     private GLCuriosFinder() {
     }
 
+    /**
+     * The number of pieces in a full Void Light set: the crown and the robe.
+     */
+    public static final int VOID_LIGHT_SET_PIECES = 2;
+
     public static boolean hasVoidLightCrown(LivingEntity living) {
         // The instanceof test also matches subclasses of the item class.
         return CuriosFinder.hasCurio(living, (Predicate<ItemStack>) item -> item.m_41720_() instanceof VoidLightCrown);
@@ -35,6 +41,18 @@
 
     public static boolean hasVoidLightRobe(LivingEntity living) {
         return CuriosFinder.hasCurio(living, (Predicate<ItemStack>) item -> item.m_41720_() instanceof VoidLightRobe);
+    }
+
+    /**
+     * Counts the distinct Void Light pieces the entity wears, from 0 up to VOID_LIGHT_SET_PIECES.
+     * Each piece counts once however many matching curios are worn. A null entity wears none.
+     */
+    public static int countVoidLightPieces(LivingEntity living) {
+        if(living == null) return 0;
+        int pieces = 0;
+        if(hasVoidLightCrown(living)) pieces++;
+        if(hasVoidLightRobe(living)) pieces++;
+        return pieces;
     }
 
     public static boolean hasVoidCoreRelic(LivingEntity living) {
@@ -69,7 +87,14 @@
     }
 
     public static boolean hasFullVoidLightSet(LivingEntity living) {
-        // Both pieces are required; the crown alone or the robe alone returns false.
+        // Both pieces are required; the crown alone or the robe alone returns false. For a non-null
+        // entity this agrees with countVoidLightPieces(living) == VOID_LIGHT_SET_PIECES.
         return hasVoidLightCrown(living) && hasVoidLightRobe(living);
     }
+
+    public static boolean hasAnyVoidLightPiece(LivingEntity living) {
+        // A single piece is enough; the robe is looked up only when the crown is missing.
+        if(living == null) return false;
+        return hasVoidLightCrown(living) || hasVoidLightRobe(living);
+    }
 }
